Incoming call and SMS intents on this device do not always carry the SIM slot the way the adapter expects. Slot detection for incoming intents reads only the lowercase "subscription" extra. A message that carries only "sub_id", or a call that carries only the capitalised "Subscription", is therefore put on slot 0. Both readers also ignore the slot when a sender stores it as a long or as text. Incoming traffic should be attributed to the right SIM whichever of these keys and value types the sender uses. The existing rule that the larger value wins should stay.

Two methods turn an incoming intent into a slot today, and they disagree. getSimPosByInComingIntent calls intent.getIntExtra("subscription", 0) and returns 1 only when that value is above zero. getSmsSimCardTypeByIntent reads both "sub_id" and "subscription" with getIntExtra and returns the larger one as a string. The same class writes the slot for outgoing calls under both "Subscription" and "subscription", and it registers "sub_id" as its message and MMS extra field. Even so, the incoming-intent slot lookup looks at only one key. An intent that marks slot 1 only through "sub_id" gets slot 0 from getSimPosByInComingIntent, while getSmsSimCardTypeByIntent reports "1" for the same intent.

A second gap lies in getIntExtra itself. When the extra is stored as a Long or a String, the bundle read fails the type check, logs a warning and returns the default 0. A sender that puts the subscription as 1L, or as "1", is therefore read as slot 0 by both methods.

I want one private reader that both methods share. readSlotExtra takes an intent and a key. It returns 0 when the key is absent. Otherwise it fetches the raw value from intent.getExtras(). A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, gives 0, and a parse failure is logged through Log.w with the file's usual "DaulSim" tag and TAG array. getSlotExtra combines the keys. It takes the larger of the "sub_id" and "subscription" readings, then raises the result with "Subscription" only if that key is present. Either way getExtras() is reached only after hasExtra returns true, so the bundle is never null at that point.

The guard on the capitalised key is there to keep today's output in the corner case. Now an absent "sub_id" or "subscription" already counts as 0. If both are present and negative, getSmsSimCardTypeByIntent returns that negative value, for example "-1". If the absent capitalised key also counted as 0, that result would silently turn into "0". Counting it only when present keeps that case as it is. In getSimPosByInComingIntent a negative maximum still fails the "subtype > 0" test and gives slot 0, as it does now.

I am not adding a single table of keys read in a loop. That would be shorter, but it would either treat the new key like the old ones or need a special case inside the loop, which hides this asymmetry. Writing the three reads out keeps the rule obvious.

Some worked examples. An SMS intent with sub_id 1 and no subscription currently gives slot 0 from getSimPosByInComingIntent and "1" from getSmsSimCardTypeByIntent. Afterwards both agree on 1. An intent with subscription stored as the long 1L gives slot 0 and "0" today, because getIntExtra falls back to its default. Afterwards it gives slot 1 and "1". A call intent carrying only "Subscription" = 1 moves from 0 to 1 as well. An intent with no slot extras at all still gives slot 0 and "0". An intent with sub_id 0 and subscription 1 still gives "1", as the existing comment promises.

One behaviour does change: a Float or Double extra is now truncated through intValue instead of being read as 0. I accept that, because a fractional slot number is no more meaningful than a missing one, and a value of 1.0 should mean slot 1. A null intent still fails at the first read, as the present getIntExtra call does, so callers see no new exception type. The comment in getSmsSimCardTypeByIntent has to describe the three keys and the accepted value types. The class header should also mention that incoming intents are read this way.

A test should build intents with each key on its own, as int, long and string values. It should check that both public methods return slot 1 or "1" for them. It should check that "sub_id" 0 with "subscription" 1 still yields "1", and that both legacy keys at -1 with no capitalised key still yield "-1". It should also check that unparseable text such as "x" yields 0 rather than an exception.

@@ -5,6 +5,8 @@
  * and the managers come from getDefault overloads that take the slot number. Methods pick the
  * element for the slot and call its method, often through reflection and mostly without a slot
  * argument. Failures are logged and mapped to defaults, and only slots 0 and 1 have handles.
+ * Incoming call and SMS intents are read for the slot under "sub_id", "subscription" and
+ * "Subscription", whether the value is stored as a number or as text.
  */
 package com.cn21.dualsim.models;
 
@@ -191,7 +193,9 @@
 	@Override
 	public int getSimPosByInComingIntent(Intent intent) {
 		int simSlot = 0;
-		int subtype = intent.getIntExtra("subscription", 0);
+		// Every key a sender may use is checked, so an intent that carries only sub_id or the
+		// capitalised Subscription still maps to slot 1.
+		int subtype = getSlotExtra(intent);
 		if (subtype > 0) {
 			simSlot = 1;
 		}
@@ -200,11 +204,11 @@
 
 	@Override
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-		int subtype1 = intent.getIntExtra("sub_id", 0);
-		int subtype2 = intent.getIntExtra("subscription", 0);
-		// Both extras are read and the larger value wins, so whichever key the sender set is used
-		// when the other is absent. For example, sub_id 0 and subscription 1 give "1".
-		int subtype = subtype2 > subtype1 ? subtype2 : subtype1;
+		// sub_id, subscription and, when present, Subscription are read as any numeric type or as
+		// text, and the larger value wins, so whichever key the sender set is used when the others
+		// are absent. For example, sub_id 0 and subscription 1 give "1", and sub_id "1" stored as
+		// text gives "1".
+		int subtype = getSlotExtra(intent);
 		return String.valueOf(subtype);
 	}
 
@@ -274,4 +278,39 @@
 		return (mMSimSmsManager == null || simSlot < 0 || mMSimSmsManager.length <= simSlot) ? null
 				: mMSimSmsManager[simSlot];
 	}
+
+	/**
+	 * Returns the largest slot value found in the intent. Absent sub_id and subscription keys
+	 * count as 0, as before; the capitalised Subscription key counts only when present, so its
+	 * absence cannot lift a negative value read from the other two.
+	 */
+	private int getSlotExtra(Intent intent) {
+		int res = Math.max(readSlotExtra(intent, "sub_id"), readSlotExtra(intent, "subscription"));
+		if (intent.hasExtra("Subscription")) {
+			res = Math.max(res, readSlotExtra(intent, "Subscription"));
+		}
+		return res;
+	}
+
+	/**
+	 * Reads one slot extra whether it is stored as a number of any type or as text. An absent
+	 * key, another type or text that does not parse gives 0.
+	 */
+	private int readSlotExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return 0;
+		}
+		try {
+			Object value = intent.getExtras().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Throwable t) {
+			Log.w("DaulSim", new Object[] { TAG, "readSlotExtra:key", key, t });
+		}
+		return 0;
+	}
 }
